StringCharReader knows only a raw offset into its text and shares it with nobody, so a parser that stops on a bad character cannot say where it was. Code reading through it should be able to ask for the line and column of the next character, both counted from one, and for the full text of that line. LF, CR and CR LF must each count as one line break, whichever read consumed them. Line and column should still answer after closing; the line text should fail as reads do. What existing reads return must not change.

The reader keeps three private fields for its state: the text, the position and the length. Position is a plain char offset and nothing hands it out, so whoever reads through this class knows what came back from a read but not where in the input it came from. For a single short string that hardly matters. For text with several lines it means a parser that meets something unexpected can only say that the input is wrong, without pointing at the place.

The class is used for exactly that sort of work. A message pattern is walked through it character by character, a tokenizer loops on readChar until it gets -1, and a name table pulls whole lines out of it. Each of those could count breaks for itself, but every copy would have to settle again what CR LF means, and a caller mixing char reads and line reads would easily get it wrong. The reader sees every character pass, so it is the right owner of the count.

Today the position moves in four separate ways. The line read sets it to index plus two or one, the block read adds count to it, the single read uses a post-increment inside charAt, and reading the rest sets it straight to length. Only the first of these looks at what kind of characters were passed over, and it does so just to choose between two and one. If I bolted a line counter onto each one, I would have four chances to disagree, so the first decision is that all four go through one helper, advanceTo, which takes the target position.

advanceTo walks from the current position up to the target, and for each index that completes a break it raises lineNumber and sets lineStart to the index after it. Then it stores the target as the position. The column needs no counter of its own, since it is position minus lineStart plus one. That leaves only two new integers of state, and both change solely where the position changes, so they cannot drift away from it.

The alternative is to leave the reads alone and count breaks from the start of the text whenever somebody asks. That is less code, but each question would cost a scan of everything read so far, which hurts a caller that stamps every token with its line. It would also stop working once release has set the text to null, and an error message may well be put together after the reader has been closed. Counting as we go avoids both, at the price of one extra look at each character consumed.

What counts as a break has to match the line read, where a skipped pair moves the position by two and a single separator by one. So LF always completes a break, and CR completes one only when the next character is not LF. A CR that is the last character of the text has nothing after it and completes a break too. The helper endsLine holds that rule, and it checks the index against length before looking ahead.

The awkward spot is a reader that has consumed the CR of a pair and not yet the LF. I treat it as still being on the old line, one column past the CR, because the break is not finished. Counting at the CR and again at the LF would give two breaks for one, and counting at the CR while ignoring the LF would put the new line's start on the LF itself. Deciding by the text rather than by what the last call did also means a block read that ends between the two comes out the same.

Take "ab\r\ncd", which has length 6, and call readChar five times. Under the present lines the calls give a, b, CR, LF and c, the position ends at 5, and that is all the object knows. Under the new lines the same five values come back. After b the reader is at line 1, column 3; after the CR it is at line 1, column 4; after the LF it is at line 2, column 1, with lineStart at 4; after c it is at column 2, and the line text is "cd".

A second case is a block read with count 5 on "x\ny\n", into a buffer with room. Four characters remain, so count is clamped to 4, and both versions return 4 and leave the position at 4. The new lines also pass two breaks on the way, so lineNumber is 3, lineStart is 4, the column is 1 and the line text is empty. That is a line which readLine never hands out, since it gives null at the end, but it is the honest location of the end of such a text.

For the line text I want the whole line and not just the unread part, because an error message needs the context before the fault as well. getCurrentLine starts at lineStart and runs to the first LF or CR, or to length. Between the halves of a CR LF pair it still stops at the CR, so the break never leaks into the result. It only looks and does not move the position, so asking in the middle of parsing is harmless.

After closing, the three questions behave differently on purpose. Line and column come from integers that release does not need to touch, so they keep their last values. The line text needs the string itself, so it makes the same check as the reads and ends in throwIfClosed. The header comment speaks of a position and a length only, so it should also describe the location and the break rule.

I do not build the rule on lineSeparators. It is a public static array that any code can replace, and it says which characters separate lines but not how a pair is treated. Naming LF and CR directly keeps the count steady. If some other code did assign a different array, the line read would presumably split elsewhere than the count does; I think that is unlikely, though it is worth a quick search. It is also worth checking that the parent class does not already use these accessor names for something else.

Tests should pin the fresh reader at line 1, column 1, including for an empty text, and then all three kinds of break through each of the four reads. The pair split across two single reads, a CR at the very end, and a mix of readLine followed by readChar deserve their own cases. One more should close the reader and check that line and column still answer while the line text throws. Making the parsers use the location in their messages is separate work and can follow one by one.

@@ -2,6 +2,10 @@
  * A character reader over an in-memory string that tracks a position and the fixed length. Each
  * read first checks that the text is still present and throws a disposed-object exception once
  * release has dropped it. Reading at the end gives -1 from the char reads and null from readLine.
+ *
+ * The reader also keeps the location of the next character as a line and a column, both counted
+ * from 1. LF, CR and CR LF each count as one line break, whichever read consumes them. Line and
+ * column can still be asked for after release; the text of the current line cannot.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +16,10 @@
 	private String text;
 	private int position;
 	private int length;
+	// Number of the line that holds the next character, counted from 1.
+	private int lineNumber;
+	// Index in the text at which that line begins.
+	private int lineStart;
 
 	public StringCharReader(String text) {
 		if (text == null) {
@@ -20,6 +28,30 @@
 		this.text = text;
 		position = 0;
 		length = text.length();
+		lineNumber = 1;
+		lineStart = 0;
+	}
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	public int getColumnNumber() {
+		// Counts chars, so a tab is one column and a surrogate pair is two.
+		return position - lineStart + 1;
+	}
+
+	public String getCurrentLine() {
+		if (text == null) {
+			throwIfClosed();
+		}
+		// Gives the whole line without its break, including the part already read. For "ab\ncd"
+		// at position 4 this is "cd".
+		int end = lineStart;
+		while (end < length && !isSeparator(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(lineStart, end);
 	}
 	
 	public static void throwIfClosed() {
@@ -78,7 +110,7 @@
 				line = StringUtils2.substringRange(
 						text, position, index - position);
 				
-				position = index + (skip ? 2 : 1);
+				advanceTo(index + (skip ? 2 : 1));
 			}
 		}
 		return line;
@@ -105,7 +137,7 @@
 			count = length - position;
 		}
 		StringUtils2.getCharsRange(text, position, buffer, index, count);
-		position += count;
+		advanceTo(position + count);
 		return count;
 	}
 
@@ -117,7 +149,9 @@
 		if (position >= length) {
 			return -1;
 		}
-		return text.charAt(position++);
+		char ch = text.charAt(position);
+		advanceTo(position + 1);
+		return ch;
 	}
 
 	@Override
@@ -127,7 +161,35 @@
 		}
 		String line = StringUtils2.substringRange(
 				text, position, length - position);
-		position = length;
+		advanceTo(length);
 		return line;
 	}
+
+	private void advanceTo(int target) {
+		// Every read moves the position through here, so that the line number and the line start
+		// always belong to the current position.
+		for (int i = position; i < target; i++) {
+			if (endsLine(i)) {
+				lineNumber++;
+				lineStart = i + 1;
+			}
+		}
+		position = target;
+	}
+
+	private boolean endsLine(int index) {
+		char ch = text.charAt(index);
+		if (!isSeparator(ch)) {
+			return false;
+		}
+		// A CR directly followed by LF does not end the line yet, the LF does. A reader that
+		// stands between the two is still on the old line.
+		return ch == '\n' || 
+				index + 1 >= length || 
+				text.charAt(index + 1) != '\n';
+	}
+
+	private static boolean isSeparator(char ch) {
+		return ch == '\n' || ch == '\r';
+	}
 }
